Events handed to post are always delivered on the calling thread, even though post already contains a path that queues delivery on the main looper. That path cannot be reached without subclassing. Owners that post from background threads need a way to ask for main-thread delivery on a plain instance. Default behaviour must stay as it is.

Today post calls isRunOnUiThread with the literal false. The base isRunOnUiThread just returns its argument, so the first operand of the condition is always false. The Handler branch on Looper.getMainLooper() can only run if a subclass overrides isRunOnUiThread, as the anonymous subclass in DataHolderBase probably does. Any other owner posts from a worker thread and has its listeners called on that worker thread. For UI listeners this is exactly what the queued branch exists to avoid.

The smallest way to expose that branch is a per-instance flag. The flag is passed into isRunOnUiThread in place of the hard-coded false, with setDeliverOnMainThread to set it and isDeliverOnMainThread to read it. I prefer this to changing what isRunOnUiThread returns: that method is the existing extension point, and overrides keep receiving an argument and keep the final say. I also prefer it to a constructor parameter, because every caller builds the list with the no-argument constructor, some through anonymous subclasses, and a setter leaves all of those untouched. The field is volatile because post is meant to be called from arbitrary threads, while the setter is probably called from the owner's thread.

With the flag unset, isRunOnUiThread receives false exactly as now, so behaviour for every existing owner and subclass is unchanged. Suppose the flag is set and post is called with an event on a background thread. Today that event goes straight to dispatch on that thread. With the flag set, it is wrapped in a Handler post to the main looper and dispatched there later. If the flag is set and post runs on the main thread, Looper.myLooper() equals the main looper, so dispatch still happens immediately. dispatch and dispatchTo are not affected, since they bypass post entirely.

The comment in post currently claims the condition is false, and that becomes untrue once the flag is set, so it has to be rewritten. A test should check three things. A posted event from a worker thread reaches listeners on the main looper only when the flag is on. With the flag off it is delivered synchronously. With the flag on, a post from the main thread is still synchronous.

@@ -16,6 +16,18 @@
 public class WeakListenerList implements LightweightEventDispatcher {
 
     public final LinkedList<WeakReference<ViewHolderConfig>> listeners = new LinkedList<>();
+
+    // When set, post called off the main thread queues the event on the main looper instead of
+    // dispatching it on the calling thread. Off by default.
+    private volatile boolean deliverOnMainThread;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
 
     @Override
     public void removeListener(ViewHolderConfig viewHolderConfig) {
@@ -92,9 +104,10 @@
      */
     @Override
     public void post(final UIEvent event) {
-        // isRunOnUiThread as defined here returns its argument, so this condition is false and the
-        // event is dispatched on the calling thread unless a subclass overrides that method.
-        if (isRunOnUiThread(false) && Looper.myLooper() != Looper.getMainLooper()) {
+        // isRunOnUiThread as defined here returns its argument, so the event is queued on the main
+        // looper only when deliverOnMainThread is set and the caller is off the main thread; a
+        // subclass overriding isRunOnUiThread still has the final say.
+        if (isRunOnUiThread(deliverOnMainThread) && Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> dispatch(event));
         } else {
             dispatch(event);
